The weekly dosage summary in the therapy list only reads correctly when the weekly schedule entries for each day sit next to each other and in day order. If a day's entries are split up, that day gets a second labelled line. If the days are out of order, the lines are out of order too. If an entry has a day number outside Sun–Sat, the text can come out garbled, such as a day label run into the previous entry followed by a stray comma. The weekly summary should show exactly one line per day, Sun to Sat, whatever order the schedule is stored in. The daily and interval summaries must stay exactly as they are.

The dosage text for a group row is built inline in getGroupView, in one long if/else on getIntakeFreq. The daily and weekly branches write into the shared fields sb, tList, ti and medFreqData, and the interval branch writes into sb and medFreqData. The daily branch writes "Daily N times\n" followed by every medFreq entry as "mtime (dose)", separated by ", ". The interval branch writes "Intervals\n", a repeat line and the first entry. The weekly branch writes "Weekly\n" and then walks medFreq once, starting a new labelled line whenever getDow differs from the previous entry's day.

That single pass is the weakness, and the comment above it admits as much: entries for the same day must be adjacent, and a day split across the list gets two lines. Nothing in this adapter sorts medFreq, so the display depends on the storage order of the schedule rows. The weekly summary is meant to answer "what do I take on which day", and repeated or out-of-order days work against that.

Here is a concrete case. Take three entries: Mon 08:00 with dose 1, Wed 09:00 with dose 2, and Mon 20:00 with dose 1. The current loop starts dow at 0, so it takes Mon from the first entry and writes "Mon: 08:00 (1)". The Wed entry does not match, so it writes "\nWed: 09:00 (2)". The second Mon entry does not match Wed either, so it writes "\nMon: 20:00 (1)". The result is "Weekly\nMon: 08:00 (1)\nWed: 09:00 (2)\nMon: 20:00 (1)". What I want is "Weekly\nMon: 08:00 (1), 20:00 (1)\nWed: 09:00 (2)".

The loop has a worse failure with day numbers outside 1 to 7. The code uses dow == 0 to mean "no day seen yet", so a real entry with getDow of 0 puts the loop back into that state. Take Mon a, then day 0 b, then Wed c. The first two entries give "Mon: a" and then "\n" plus an empty label plus b. Now dow is 0 again, so the Wed entry goes down the first-entry path and appends "Wed: " with no newline. That entry then matches the new dow, and because ctr is still 1 it appends ", " before c. The text ends in "bWed: , c". So the flaw is not just cosmetic ordering; the text can be malformed.

The fix I want is to group first and then print. I will bucket the weekly entries by day in a TreeMap keyed by a day sort key, with each bucket an ArrayList that keeps entries in medFreq order. Then I iterate the map in key order, giving one line per key: the getDOWS label followed by the bucket's entries joined with ", ". Lines are separated by "\n". There is no newline after the last line, just as today.

The keys I choose decide the day order. Days 1 to 7 already follow Calendar.DAY_OF_WEEK numbering, Sun to Sat, according to getDOWS's own javadoc, so they can be their own keys. Every value outside that range maps to 8. The getDOWS switch returns "" for 8, so unknown days end up on one unlabelled line after Sat. That matches the empty prefix they get today, and it keeps them from sorting ahead of Sunday, which would happen with a raw 0 or a negative key. Merging all unknown values into one line is fine, because none of them can be labelled anyway. I will add a sentence to the getDOWS javadoc noting that the weekly text depends on that empty prefix.

I considered sorting a copy of medFreq by getDow and keeping the adjacency loop. That keeps the fragile dow == 0 sentinel and the carried-over ctr, and it would need a Comparator plus a separate rule for unknown days. The map approach gets rid of the sentinel state entirely, so I prefer it. I also considered sorting entries within a day by time. getMtime is a string in a format that is probably fixed elsewhere, but I do not want to parse or compare it here. Within a day, entries keep their stored order.

While I am in this code I will move each branch's text-building into its own private method that returns a String. The if/else in getGroupView then only chooses which one to call and passes the result to setText. The daily text, the weekly joining and the interval line all format an entry as mtime, " (", dose, ")", so that becomes one small formatting method. The daily text and the per-day lines both need a ", "-separated join, so that becomes a joining method that treats a null list as empty. The new methods use locals only. They no longer go through sb, tList, ti and medFreqData.

Those four fields are package-private, so another class in the package could in theory reach them. I will leave their declarations alone and only stop using them in the bind. medData is still assigned exactly as before, so the comment on it stays true. The intake-type comment above the branch, about exact case-sensitive "Daily" and "Weekly" and intakeFreq never being null, also stays true, because the dispatch is unchanged. The weekly comment about adjacency becomes false, so it goes, and the new weekly method gets a javadoc describing the grouping.

The daily and interval output must stay byte-for-byte the same. The daily method builds "Daily " + getDailyFreq() + " times\n" and then the joined entries. With a null list the join returns "", which matches the old loop not running when tList is null. The interval method keeps its null check on getMedFreq, the get(0) and its behaviour on an empty list, and the Hours/Days/Months mapping on getRepeatUnit. Its existing comments move with the code. Only the weekly text changes, and only when the stored order was not already grouped and ascending. A schedule stored as Mon, Mon, Wed gives exactly the same string as today.

Other edge cases for weekly: a null medFreq still gives "Weekly\n", because the method returns before building the map. An empty list also gives "Weekly\n", because the map is empty and no lines are written. A single entry gives "Weekly\nSun: 07:00 (1)" just as before. The garbled case above becomes "Weekly\nMon: a\nWed: c\nb". The unknown-day entry now sits on its own final line instead of corrupting the Wed line.

The adapter constructor, getChild, getChildrenCount and the child view are untouched. TherapyActivity still builds the adapter with the same three arguments, so nothing at the call site changes.

The change needs three new java.util imports: ArrayList, Map for Map.Entry, and TreeMap, in addition to the existing List. I will keep them in the file's alphabetical order. Everything else used is already in the file: getDOWS, the TherapyData and TherapyFreqData getters, and StringBuilder.

A test should bind a weekly group through getGroupView and read the text of R.id.theldosage. Given Mon, Wed, Mon it should assert "Weekly\nMon: 08:00 (1), 20:00 (1)\nWed: 09:00 (2)". Given Sat then Sun it should assert Sun comes first. Given a day-0 entry in the middle it should assert the unlabelled line comes last and the text has no stray ", ". A null or empty list should give "Weekly\n". Daily and interval groups should be checked against their current strings to show they have not moved.

@@ -12,10 +12,13 @@
 import com.lormetor.getwellsoon.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Expandable list of therapies. Each group is a therapy, and its children are looked up in the
@@ -172,60 +175,11 @@
         // Only exact, case-sensitive "Daily" and "Weekly" get their own layout, and any other
         // intake type is shown as intervals. intakeFreq must not be null here.
         if (medData.getIntakeFreq().equals("Daily")) { // Daily
-            sb = new StringBuilder("");
-            sb.append("Daily " + medData.getDailyFreq() + " times\n");
-            tList = medData.getMedFreq();
-            if (tList != null) ti = tList.iterator();
-            int ctr = 0;
-            while (tList != null && ti.hasNext()) {
-                medFreqData = (TherapyFreqData) ti.next();
-                // ctr records that an entry has been written, so ", " appears only between
-                // entries.
-                if (ctr > 0)
-                    sb.append(", ");
-                sb.append(medFreqData.getMtime() + " (" + medFreqData.getDose() + ")");
-                ctr = 1;
-            }
-            txtV.setText(sb.toString());
+            txtV.setText(buildDailyDosage(medData));
         } else if (medData.getIntakeFreq().equals("Weekly")) { // Weekly
-            sb = new StringBuilder("Weekly\n");
-            tList = medData.getMedFreq();
-            if (tList != null) ti = tList.iterator();
-            int ctr = 0;
-            int dow = 0;
-            // Entries for the same day must be next to each other in medFreq, since each change of
-            // dow starts a new line with a day label. For example, days 2, 2, 4 give "Mon: a, b"
-            // and then "Wed: c". A day split across the list gets two lines.
-            while (tList != null && ti.hasNext()) {
-                medFreqData = (TherapyFreqData) ti.next();
-                if (dow == 0) {
-                    dow = medFreqData.getDow();
-                    sb.append(getDOWS(dow));
-                }
-                if (dow == medFreqData.getDow()) {
-                    if (ctr > 0)
-                        sb.append(", ");
-                    sb.append(medFreqData.getMtime() + " (" + medFreqData.getDose() + ")");
-                    ctr = 1;
-                } else {
-                    sb.append("\n");
-                    dow = medFreqData.getDow();
-                    sb.append(getDOWS(dow));
-                    sb.append(medFreqData.getMtime() + " (" + medFreqData.getDose() + ")");
-                }
-            }
-            txtV.setText(sb.toString());
+            txtV.setText(buildWeeklyDosage(medData));
         } else { // Intervals
-            sb = new StringBuilder("Intervals\n");
-            if (medData.getMedFreq() != null) {
-                // Interval therapies show only the first entry, and a non-null but empty list
-                // throws here.
-                medFreqData = medData.getMedFreq().get(0);
-                // Repeat unit 1 is hours, 2 is days, and any other value is months.
-                sb.append("Every " + medFreqData.getRepeatFreqv() + " " + (medFreqData.getRepeatUnit() == 1 ? "Hours" : (medFreqData.getRepeatUnit() == 2 ? "Days" : "Months")) + "\n");
-                sb.append(medFreqData.getMtime() + " (" + medFreqData.getDose() + ")");
-            }
-            txtV.setText(sb.toString());
+            txtV.setText(buildIntervalDosage(medData));
         }
         return convertView;
     }
@@ -239,7 +193,8 @@
     }
     /**
      * Maps 1 to 7 onto Sun to Sat, the same numbering as Calendar.DAY_OF_WEEK. Any other value
-     * gives an empty prefix.
+     * gives an empty prefix. The weekly dosage text relies on that empty prefix for the line that
+     * collects days outside 1 to 7.
      */
     private String getDOWS(int dow) {
         String retVal = "";
@@ -268,4 +223,93 @@
         }
         return retVal;
     }
+
+    /**
+     * Sort key for a day of week in the weekly dosage text. Days 1 to 7 keep their own number, so
+     * they sort Sun to Sat, and every other value shares key 8 so it sorts after Sat.
+     */
+    private int getDaySortKey(int dow) {
+        return (dow >= 1 && dow <= 7) ? dow : 8;
+    }
+
+    /**
+     * One medFreq entry as "mtime (dose)".
+     */
+    private String formatDose(TherapyFreqData fData) {
+        return fData.getMtime() + " (" + fData.getDose() + ")";
+    }
+
+    /**
+     * Joins the entries in list order with ", " between them. A null list gives "".
+     */
+    private String joinDoses(List<TherapyFreqData> freqList) {
+        StringBuilder jsb = new StringBuilder("");
+        if (freqList == null)
+            return jsb.toString();
+        // ctr records that an entry has been written, so ", " appears only between entries.
+        int ctr = 0;
+        for (TherapyFreqData fData : freqList) {
+            if (ctr > 0)
+                jsb.append(", ");
+            jsb.append(formatDose(fData));
+            ctr = 1;
+        }
+        return jsb.toString();
+    }
+
+    /**
+     * Dosage text for a daily therapy: the daily count on the first line, then every medFreq
+     * entry in list order.
+     */
+    private String buildDailyDosage(TherapyData tData) {
+        return "Daily " + tData.getDailyFreq() + " times\n" + joinDoses(tData.getMedFreq());
+    }
+
+    /**
+     * Dosage text for a weekly therapy. Entries are grouped by day of week whatever their order in
+     * medFreq, one line per day from Sun to Sat, and keep their list order within a day. Entries
+     * whose day is outside 1 to 7 share one unlabelled line after Sat. For example, days 2, 4, 2
+     * give "Mon: a, c" and then "Wed: b".
+     */
+    private String buildWeeklyDosage(TherapyData tData) {
+        StringBuilder wsb = new StringBuilder("Weekly\n");
+        List<TherapyFreqData> freqList = tData.getMedFreq();
+        if (freqList == null)
+            return wsb.toString();
+        TreeMap<Integer, List<TherapyFreqData>> byDay = new TreeMap<Integer, List<TherapyFreqData>>();
+        for (TherapyFreqData fData : freqList) {
+            int dayKey = getDaySortKey(fData.getDow());
+            List<TherapyFreqData> dayList = byDay.get(dayKey);
+            if (dayList == null) {
+                dayList = new ArrayList<TherapyFreqData>();
+                byDay.put(dayKey, dayList);
+            }
+            dayList.add(fData);
+        }
+        int lineCtr = 0;
+        for (Map.Entry<Integer, List<TherapyFreqData>> dayEntry : byDay.entrySet()) {
+            if (lineCtr > 0)
+                wsb.append("\n");
+            wsb.append(getDOWS(dayEntry.getKey()));
+            wsb.append(joinDoses(dayEntry.getValue()));
+            lineCtr = 1;
+        }
+        return wsb.toString();
+    }
+
+    /**
+     * Dosage text for an interval therapy.
+     */
+    private String buildIntervalDosage(TherapyData tData) {
+        StringBuilder isb = new StringBuilder("Intervals\n");
+        if (tData.getMedFreq() != null) {
+            // Interval therapies show only the first entry, and a non-null but empty list
+            // throws here.
+            TherapyFreqData fData = tData.getMedFreq().get(0);
+            // Repeat unit 1 is hours, 2 is days, and any other value is months.
+            isb.append("Every " + fData.getRepeatFreqv() + " " + (fData.getRepeatUnit() == 1 ? "Hours" : (fData.getRepeatUnit() == 2 ? "Days" : "Months")) + "\n");
+            isb.append(formatDose(fData));
+        }
+        return isb.toString();
+    }
 }
